The sign-up button sends the name exactly as typed, so an empty name, or one made only of spaces, still reaches the server, and stray spaces around a real name are kept. A blank name should be refused on the field before any request goes out, and the name that is sent should be trimmed.

The only gate before submission today is the password length. The TextWatcher attaches the activity as click listener once the password is at least six characters long. After that, onClick calls API_Calling_methods.Sign_up with whatever name_et holds. The existing comment admits this: an empty name still goes out as an empty string. A user who fills in only the password can therefore create a request with no name, and one who types a name with spaces around it sends those spaces as part of it.

I could fold the name into the TextWatcher, so the button only becomes live when both fields are filled. That would need a second watcher on name_et and shared state between the two. It would also leave the button silently inert with no hint about why. Checking in onClick is simpler and gives feedback where it belongs. When the trimmed name is empty, I set an error on name_et, move focus there and return without calling Sign_up. EditText clears that error itself as soon as the user types, so no extra watcher is needed. The trimmed string is what gets sent, so the check and the request agree. The password stays untouched and is still sent as typed, because spaces may be deliberate there.

Some examples, with a valid six-character password. A name of "" today calls Sign_up with "" as the name. With the check, it shows "Enter your name" on the field and makes no call. A name of "   " behaves the same way under the check. A name of "  Ana " is sent today as "  Ana " and will be sent as "Ana". The email-or-phone value and the flag argument are passed exactly as before, so the request is otherwise unchanged. Callers only start the activity, so they are unaffected.

The inline comment in onClick and the header comment both describe what is handed over, and both need to say that the name is checked and trimmed. A test should pin down three things: a blank or space-only name produces no Sign_up call and leaves an error on name_et, a padded name arrives trimmed, and the password arrives untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and password for sign-up and keeps the submit button inert until the password
- * reaches six characters. It then hands the email or phone from the launching intent, the password
- * and the name to API_Calling_methods.Sign_up. onCreate binds the views and installs a TextWatcher
+ * reaches six characters. A blank name is refused on the name field itself; otherwise it hands the
+ * email or phone from the launching intent, the password and the trimmed name to
+ * API_Calling_methods.Sign_up. onCreate binds the views and installs a TextWatcher
  * on the password field. That watcher is the only place the button's click listener is set or
  * cleared, so onClick can run only while the password is long enough.
  */
@@ -81,8 +82,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.username_pass_btn_id){
-            // Both fields are sent as typed, so an empty name still goes out as an empty string.
-            API_Calling_methods.Sign_up(email_or_phone, ""+pass_et.getText().toString(), ""+name_et.getText().toString(), Username_Password.this, ""+Variables.flag_login);
+            // The name is trimmed before it is checked and sent, so a name made only of spaces is
+            // refused like an empty one and no request is made. The password is sent as typed.
+            String name = name_et.getText().toString().trim();
+            if (name.isEmpty()) {
+                name_et.setError("Enter your name");
+                name_et.requestFocus();
+                return;
+            }
+            API_Calling_methods.Sign_up(email_or_phone, ""+pass_et.getText().toString(), ""+name, Username_Password.this, ""+Variables.flag_login);
         }
 
 
